When a request on the job detail screen fails, the screen only learns the code and the message. It cannot tell whether loading the detail, collecting, sending the resume or greeting the employer went wrong, so it cannot offer a meaningful "try again". Let the screen observe which of these four requests failed last, and let it send that request again with the same arguments. Starting the same request anew must withdraw the offer, so that a resume or greeting is not repeated by mistake. The results posted today stay as they are.

The view model reports the outcome of every action through resultState. An action that succeeds posts ResultState(true, 0, name), where name is "collect", "send" or "hello", so the screen knows what worked. A failure posts ResultState(false, code, message), and the name is lost, although action has it at hand. loadDetail posts a failure of exactly the same shape. After a failure the screen can show the message, but it cannot know what to repeat.

The ambiguity is worst after a successful action, because onSuccess in action posts the success and then calls loadDetail. If that reload fails, the observer sees a success followed by a failure. It cannot tell whether the resume was not sent or whether the resume was sent and only the refresh failed. Repeating the action would be wrong in the second case, so the knowledge of what to repeat belongs here, where each request is built with its arguments.

I could put the name into the failure's ResultState, but its third argument is already the message, and observers probably display it. Changing that would break today's result. Instead I add a separate LiveData, failedRequest, which holds "detail", "collect", "send" or "hello", or null. Next to it, a private field keeps that name together with a lambda that repeats the call. The public retryFailedRequest runs the lambda. The lambda calls the public function again instead of reusing the old call object, so the parameters are built afresh and the callback is attached in the usual way.

Take sendResume("42") answered with code 500 and message "busy". Today the only effect is ResultState(false, 500, "busy"). With the change, failedRequest gets "send" first, and then the same ResultState is posted. Since both go through postValue in that order, an observer of resultState can already read the name when the failure reaches it. A call to retryFailedRequest then runs sendResume("42") again. For collect("42", false), the lambda captures both arguments, so the retry is again an uncollect and not a collect.

The delicate part is when to forget a failure. If the user simply taps the send button again and this succeeds, a leftover failure would let a later retry send the resume twice. Each of the four functions therefore clears a remembered failure of its own name just before it sends its request. This also covers a double tap on retry: the first call clears the field synchronously through sendResume, and the second finds null and does nothing.

I compare names instead of clearing on every start, because loadDetail runs after each successful action. Suppose sending fails while a collect is still under way and then succeeds. The reload that follows must not remove the offer to send the resume again. With the comparison, starting "detail" leaves a remembered "send" alone. Only the latest failure is kept, however, so if that reload fails as well, "detail" replaces "send". One slot matches a screen that shows one message at a time, and I state this limit in the comment on the property.

The callbacks use postValue, so they may arrive on a background thread. I mark the private field as volatile and keep the name and the lambda in one Pair, so a reader never sees the name of one failure with the lambda of another. The activity obtains this class through ViewModelProvider, which means the constructor has to stay free of arguments, and it does. It also means that a remembered failure survives a configuration change together with the view model.

A test should pin down that a failed send sets failedRequest to "send" and still posts the unchanged ResultState. It should check that a retry repeats the call with the same job id and clears the name, and that a second immediate retry sends nothing. It should also cover a reload that fails after a successful action: the name must then be "detail", and a retry must load the detail without repeating the action. Finally, calling retryFailedRequest with no failure remembered must have no effect.

@@ -20,18 +20,29 @@
     /** The seeker's home; null while none is saved. */
     val homeAddress = MutableLiveData<MyHomeAddress?>()
 
+    /**
+     * The request that failed last: "detail", "collect", "send" or "hello". Null when there is none,
+     * or once that request is started again. Only the latest failure is kept.
+     */
+    val failedRequest = MutableLiveData<String?>()
+
+    /** The name of the failed request, and how to send it again. */
+    @Volatile
+    private var failure: Pair<String, () -> Unit>? = null
+
     private val api get() = ApiClient.retrofit().create(AllAPI::class.java)
 
     fun loadDetail(jobId: String) {
         val params = ApiClient.params()
         params["jobId"] = jobId
+        clearFailure("detail")
         request(api.geekJobDetail(params), object : ApiCallback<GeekJobDetailResp>() {
             override fun onSuccess(data: GeekJobDetailResp?) {
                 detail.postValue(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                resultState.postValue(ResultState(false, code, message))
+                postFailure("detail", code, message) { loadDetail(jobId) }
             }
         })
     }
@@ -49,13 +60,15 @@
         val params = ApiClient.params()
         params["jobId"] = jobId
         params["type"] = if (collect) 1 else 0
-        request(api.geekCollectJob(params), action(jobId, "collect"))
+        clearFailure("collect")
+        request(api.geekCollectJob(params), action(jobId, "collect") { collect(jobId, collect) })
     }
 
     fun sendResume(jobId: String) {
         val params = ApiClient.params()
         params["jobId"] = jobId
-        request(api.geekSendResume(params), action(jobId, "send"))
+        clearFailure("send")
+        request(api.geekSendResume(params), action(jobId, "send") { sendResume(jobId) })
     }
 
     /** Greets the employer of the job (opens the friendship that chat rests on). */
@@ -63,17 +76,37 @@
         val params = ApiClient.params()
         params["jobId"] = jobId
         params["toUserId"] = bossId ?: ""
-        request(api.chatHello(params), action(jobId, "hello"))
+        clearFailure("hello")
+        request(api.chatHello(params), action(jobId, "hello") { hello(jobId, bossId) })
     }
 
-    private fun <T> action(jobId: String, name: String) = object : ApiCallback<T>() {
+    /** Sends the request named by [failedRequest] again, with the same arguments; does nothing if there is none. */
+    fun retryFailedRequest() {
+        failure?.second?.invoke()
+    }
+
+    private fun <T> action(jobId: String, name: String, again: () -> Unit) = object : ApiCallback<T>() {
         override fun onSuccess(data: T?) {
             resultState.postValue(ResultState(true, 0, name))
             loadDetail(jobId)
         }
 
         override fun onFailure(code: Int, message: String?) {
-            resultState.postValue(ResultState(false, code, message))
+            postFailure(name, code, message, again)
+        }
+    }
+
+    private fun postFailure(name: String, code: Int, message: String?, again: () -> Unit) {
+        failure = Pair(name, again)
+        failedRequest.postValue(name)
+        resultState.postValue(ResultState(false, code, message))
+    }
+
+    /** Forgets an earlier failure of the same request; failures of other requests stay. */
+    private fun clearFailure(name: String) {
+        if (failure?.first == name) {
+            failure = null
+            failedRequest.postValue(null)
         }
     }
 }
